The checkboxes in the recharge-record list do not keep the right state. A check mark lives only on the row view, so after scrolling, a recycled row can show another record's mark. Nothing remembers which records are checked. Check callbacks are wired only if a listener exists when a row is first created, and the adapter offers no way to supply one. The list should keep each record's check state across scrolling and rebinds, report user changes whenever a listener is set, and let the screen ask which rows are checked.

The adapter shows each AddNote as a row with a card number, a date, a money amount and a checkbox. The footer row is handled separately. onCreateViewHolder attaches an OnCheckedChangeListener to the row's CheckBox only when checkedListener is non-null at that moment. The listener reads the position from the row's tag and forwards it to checkedListener.onChecked. onBindViewHolder fills in the three text views and stores the position as the tag, but it never touches the checkbox.

That last point is the main problem. RecyclerView reuses row views. Say the user checks the row at position 2 and scrolls down, and that view is rebound for position 14. The check mark stays on the view, so record 14 now looks checked and record 2 looks unchecked when it comes back. The adapter holds no per-record selection state, so it has nothing to restore.

The second problem is how the callback is wired. checkedListener is private and initialised to null, and the adapter has no setter for it, so it probably stays null. The listener is then never attached, and a caller cannot learn about checks at all. Even with a setter, the listener is decided when each holder is created. Rows inflated before the listener was set would stay silent, as the existing comment on the click listener already admits for clicks.

My fix is to make the adapter hold the selection. A SparseBooleanArray keyed by position fits the RecyclerView model and needs no extra dependency beyond android.util. A row's state is stored when the user toggles it and restored in onBindViewHolder, so every bind shows the mark for its own position, whatever the view showed before. Unchecking deletes the key instead of storing false, so the array only ever holds checked positions. Listing them is then just a walk over the keys, which SparseBooleanArray keeps in ascending order.

The checkbox listener is now always attached when an item holder is created. It still takes the position from the tag written by the last bind, updates checkedStates, and then calls checkedListener if one is set at that moment. Because it reads the field when the change happens, a listener set later also covers rows that already exist. That closes the gap the creation-time check left. I keep the existing OnNoteCheckListener signature with (View, Boolean, int) and pass the same checkBox view as before.

Restoring state in onBindViewHolder calls setChecked, and that fires OnCheckedChangeListener whenever the value actually changes. Without a guard, every rebind of a recycled row that changes the box would look like a user action. It would rewrite checkedStates, which is harmless but wasteful, and it would call checkedListener with changes nobody made, which is wrong. Detaching and reattaching the listener on each bind is one way to avoid this. But the listener is an anonymous instance made in onCreateViewHolder and would have to be kept on the holder. A simple boolean field, binding, set around the setChecked call and tested first in the callback, is smaller and clearer. Binding runs on the main thread, one row at a time, so a single flag on the adapter is enough.

I also harden the callback's position read. The current code casts itemView.getTag() straight to int. That throws if the tag is null, which can happen before the first bind. The new code returns early unless the tag is an Integer. It also ignores positions at or past notes.size(), the same bound the click handler already uses. This keeps a stale tag from writing a mark past the end of the list.

To find the checkbox once, I move the lookup into NoteViewHolder as a checkBox field, alongside the existing text views. onCreateViewHolder now builds the holder first and then attaches the listener through noteViewHolder.checkBox. The row layout probably contains R.id.checkbox, since the current code already looks it up there. I still guard on null, both when attaching and when binding, so a layout without the box behaves as before instead of crashing. The click listener block stays as it is.

For the screen, I add setOnNoteCheckListener to supply the callback, isChecked(position), getCheckedPositions(), and clearChecked(). clearChecked empties the array and calls notifyDataSetChanged, like setState does, so visible rows drop their marks. getCheckedPositions skips keys at or past notes.size(). If the caller shrinks the list without clearing, no position that no longer exists is returned. Nothing in the current API changes: the constructor, setState and the STATE_ constants work as before. The activity's calls to setState(1), setState(2) and setState(3) still change only the footer.

Keying by position has a known limit that I want to state rather than hide. Paging that appends records at the end leaves existing positions, and so existing marks, correct. But inserting or removing records ahead of checked rows, or replacing the list on refresh, makes the marks point at different records. AddNote may have no stable identity to key on instead. So I document this on the notes field, next to the existing advice about notify calls, and tell callers to use clearChecked when the list is replaced.

Here is a concrete case. There are 20 notes, and the user checks position 2. Today, if position 2's view is recycled and bound to position 14, row 14 shows a mark. Scrolling back, row 2 may show no mark or someone else's. No callback fires either, since checkedListener is null and no listener was attached. With the new code, the toggle stores checkedStates[2] = true. Binding position 14 sets the box to checkedStates.get(14, false), which is false, with binding set, so no callback fires. Binding position 2 again sets it to true. getCheckedPositions returns [2].

A second case covers the listener set late. Rows 0 to 7 are created first, then the screen calls setOnNoteCheckListener. Before, those rows would never report a check. Now, checking row 5 records position 5 and calls onChecked(checkBox, true, 5) on the new listener, because the field is read at toggle time.

Tests should pin down several things. A checked position survives a rebind of its view to another position and back. Programmatic restoring in onBindViewHolder does not reach checkedListener. Unchecking removes the position from getCheckedPositions. clearChecked empties it. Positions beyond notes.size() are never reported. The footer binding should be checked too: it is unchanged for all three states, since setState still redraws only through notifyDataSetChanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.pay.wst.aigo.R;
 import com.pay.wst.aigo.model.bean.AddNote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
     /**
      * Held by reference, not copied, so edits to the caller's list appear on the next bind. After
      * changing it, call a notify method such as setState so the row count stays in step.
+     * Check marks are kept by position, so when items are inserted or removed ahead of checked
+     * rows, or the list is replaced, call clearChecked as well.
      */
     List<AddNote> notes;
     Context context;
@@ -44,6 +48,9 @@
     private int footerState = STATE_IDLE;
     private OnItemClickListener itemClickListener = null;//点击事件
     private OnNoteCheckListener checkedListener = null;//多选框事件
+    /** 已勾选的位置，按位置保存，避免复用的条目带着旧的勾选状态 */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private boolean binding = false;//绑定中，忽略程序设置勾选引起的回调
 
     public AddNoteAdapter(List<AddNote> notes, Context context) {
         this.notes = notes;
@@ -85,22 +92,37 @@
                     }
                 });
             }
+            final NoteViewHolder noteViewHolder = new NoteViewHolder(itemView);
             //多选框状态改变
-            if (checkedListener != null) {
-                // The checkbox is looked up once per holder, and its listener reports the position
-                // tagged by the last bind.
-                final CheckBox checkBox = itemView.findViewById(R.id.checkbox);
+            // The listener is always attached so the adapter can remember each row's state. It
+            // records the change for the position tagged by the last bind, then reports it to
+            // checkedListener if one is set at that moment. Changes made while binding are ignored.
+            final CheckBox checkBox = noteViewHolder.checkBox;
+            if (checkBox != null) {
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        int position = (int) itemView.getTag();
-                        checkedListener.onChecked(checkBox, isChecked, position);
+                        Object tag = itemView.getTag();
+                        if (binding || !(tag instanceof Integer)) {
+                            return;
+                        }
+                        int position = (Integer) tag;
+                        if (position >= notes.size()) {
+                            return;
+                        }
+                        if (isChecked) {
+                            checkedStates.put(position, true);
+                        } else {
+                            checkedStates.delete(position);
+                        }
+                        if (checkedListener != null) {
+                            checkedListener.onChecked(checkBox, isChecked, position);
+                        }
                     }
                 });
-
-            }
-
-            holder =  new NoteViewHolder(itemView);
+            }
+
+            holder = noteViewHolder;
         } else if(viewType == TYPE_FOOTER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_layout, parent, false);
             holder = new AddNoteFooterViewHolder(view);
@@ -121,6 +143,13 @@
             // The text is the fullwidth yen sign followed by String.valueOf(money), with no
             // rounding or formatting of the value.
             noteViewHolder.moneyView.setText("\uffe5" + String.valueOf(note.money));
+            // Restore this position's own check mark, since the view may come from another row.
+            // The binding flag keeps the listener from treating this as a user change.
+            if (noteViewHolder.checkBox != null) {
+                binding = true;
+                noteViewHolder.checkBox.setChecked(checkedStates.get(position, false));
+                binding = false;
+            }
         }else if (holder instanceof AddNoteFooterViewHolder){
             AddNoteFooterViewHolder footerViewHolder = (AddNoteFooterViewHolder) holder;
             // Loading shows the spinner and text. Idle makes them INVISIBLE, so the footer keeps
@@ -160,11 +189,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for check changes made by the user. It also applies to rows already
+     * created, because it is read when the change happens.
+     */
+    public void setOnNoteCheckListener(OnNoteCheckListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /** 指定位置是否已勾选 */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
+    /** 已勾选的位置，按从小到大排列，不包含超出列表的位置 */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (position < notes.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** 清除所有勾选，例如列表被刷新替换后 */
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
     public class NoteViewHolder extends RecyclerView.ViewHolder{
 
         TextView cardNoView;
         TextView moneyView;
         TextView cardDateView;
+        CheckBox checkBox;
 
 
         /**
@@ -177,6 +238,7 @@
             cardNoView = itemView.findViewById(R.id.reChange_card_no);
             cardDateView = itemView.findViewById(R.id.reChange_card_date);
             moneyView = itemView.findViewById(R.id.reChange_card_money);
+            checkBox = itemView.findViewById(R.id.checkbox);
 
         }
 
